On the settings screen, the feedback, rate and privacy policy rows start an activity in another app with no fallback. If no installed app can take the intent, such as a device without a mail client or a stripped-down build without a browser, the tap throws and the screen crashes. The privacy policy row has a second problem: if the ad config has no policy address, the tap crashes or starts nothing. These rows should never take the screen down. When nothing can open the target, the user should see a short message and stay on the settings screen.

Six rows on this screen start another activity. Two of them, the Photo row and the KeyIcon row, target classes inside this app. Both already check `resolveActivity` before calling `startActivity`, so a missing component makes the tap do nothing. The other rows build implicit intents for targets outside the app, and they call `startActivity` directly. The feedback row sends ACTION_VIEW with a mailto URI. The rate row sends ACTION_VIEW with a store page address. The policy row sends ACTION_VIEW with whatever `AdConfigHolder.config.privacyPolicyUrl` holds when the row is tapped. So the guard sits on the two rows that can hardly fail, and the three rows that can fail have none.

The failure is concrete. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click listener and kills the process. A device with no mail app is ordinary: many users have none configured, and work profiles or kiosk setups often strip them. For that user, tapping the feedback row crashes the settings screen. The rate row is less likely to fail, but a device without a browser or store app hits the same path.

The policy row can fail in two more ways, because its address comes from remote ad config rather than a literal. If `privacyPolicyUrl` is null, `Uri.parse` throws a NullPointerException before any intent exists. If it is an empty string, `Uri.parse("")` returns an empty Uri. An ACTION_VIEW intent whose data is an empty Uri matches no viewer, so `startActivity` throws `ActivityNotFoundException`. Both are plausible whenever the config is only partly filled in, and both crash the screen.

The share row is different. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves. When nothing can handle text/plain, the chooser itself tells the user so. That row does not crash, so I leave it alone.

The guard the file already uses, `resolveActivity` before starting, looks like the obvious thing to copy, but it is the wrong tool for external targets. On newer Android versions, package visibility filtering makes `resolveActivity` return null for handlers in other apps unless the manifest declares matching queries. Copying that guard would make the mail row silently do nothing even on a phone with a mail app installed. It also gives the user no feedback in the case where the tap genuinely has no target. Catching `ActivityNotFoundException` around `startActivity` works whatever the visibility rules are. It is also the approach the platform recommends, and it leaves no gap between the check and the start. I keep `resolveActivity` on the Photo and KeyIcon rows, because those target this app's own activities, which are always visible to it.

To avoid writing the same try/catch three times, I add one private helper on the activity. It calls `startActivity` and, on `ActivityNotFoundException`, shows a short `Toast`. The anonymous listeners reach it through `KeyboardSetting.this`, the same way they reach `startActivity` today. It stays private so nothing outside the screen comes to depend on it. It catches only `ActivityNotFoundException`. A SecurityException from a handler that refuses to export would point to a different problem, and hiding it here would be wrong.

For the policy row, I read `privacyPolicyUrl` into a local once and check it with `TextUtils.isEmpty`, which covers both null and the empty string. In that case the row shows a message saying the policy is not available and returns without building an intent. Otherwise it parses the address and goes through the same helper. The value is still read at click time, so the existing comment about reading the address on tap rather than in `onCreate` stays true; I only extend it. A non-empty but unusable address, such as a bare word with no scheme, parses fine but matches no viewer. That case ends in the helper's catch, so it is covered too.

Two examples show the difference. On a device with no mail client, a tap on the feedback row today builds the mailto intent and throws `ActivityNotFoundException` from `startActivity`, and the app dies. After the fix, the same tap shows "No app found to open this" and the settings screen stays open. With `privacyPolicyUrl` set to "", a tap on the policy row today parses an empty Uri, starts a VIEW intent with no handler, and crashes the same way. After the fix, the empty check catches it first, the user sees "Privacy policy is not available", and no intent is started. When a handler does exist, all three rows start exactly the intent they start today.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All are part of the platform, and I put them into the existing import block in its current order. The class header comment lists the rows that open mail, the store page and the policy, so I add one sentence there about the new fallback. Without it, a reader of the header would still think these rows start their targets unconditionally. The comment on the feedback row also gets a clause about the missing-app case.

Nothing else moves. The public fields stay the same, and so do the toggle handlers, the colour picker wiring and `onActivityResult`. The helper never rethrows, so a tap that used to succeed still succeeds, and a tap that used to crash now leaves the activity running. The settings test already clicks every row. Under a test runtime that starts activities without checking resolution, those clicks go on passing: the helper's `startActivity` call records the intent exactly as before.

A test should pin the new behaviour. It should probably turn on activity resolution checking in the test runtime so that unresolved implicit intents really throw. With that on and no mail or browser handler registered, clicking the feedback and rate rows should not throw, and the latest toast should read the no-app message. A second case should set `privacyPolicyUrl` to null, then to "", and check that clicking the policy row starts no activity and shows the policy-unavailable message. A third case should register a handler for the store address and check that the rate row still starts an intent whose data is the store address built from the package name. That last case guards the normal path.

The messages are plain English literals, like the existing "Choose color" and "Share Using" strings in this file, rather than resources. That matches how the screen handles its other user-visible text, and it keeps the fix confined to this activity.

@@ -4,19 +4,23 @@
  * the Photo screen. Vibration, sound and key preview are boolean flags in the shared
  * "photo_keyboard" preferences, each read as true when absent. Tapping a row flips the stored
  * flag, commits it, then mirrors it onto the row's switch. Every handler and onActivityResult
- * write through the editor created in onCreate.
+ * write through the editor created in onCreate. The mail, store and privacy policy rows show a
+ * short message instead of crashing when no installed app can open their target.
  */
 package com.meltarel.light.key.board;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 import android.graphics.Color;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +79,20 @@
         // Unlike HotKeys, KeyIcon and Languages, back here only finishes and does not run
         // BackPressAction.
         finish();
+    }
+
+    /**
+     * Starts an activity that lives in another app. When no installed app can handle the intent,
+     * a short message is shown instead of letting ActivityNotFoundException end the screen.
+     * resolveActivity is not used here because package visibility rules can hide handlers that
+     * are really installed.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,9 +147,10 @@
         this.feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a mail target by sending ACTION_VIEW with a mailto URI.
+                // Opens a mail target by sending ACTION_VIEW with a mailto URI; without a mail app
+                // a message is shown instead.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:support@keyboard.example"));
-                KeyboardSetting.this.startActivity(intent);
+                KeyboardSetting.this.openExternal(intent);
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +174,21 @@
                 StringBuilder storeUrl = new StringBuilder("https://play.google.com/store/apps/details?id=");
                 storeUrl.append(KeyboardSetting.this.getApplicationContext().getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl.toString()));
-                KeyboardSetting.this.startActivity(intent);
+                KeyboardSetting.this.openExternal(intent);
             }
         });
         this.policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The policy address is read from the ad config at click time, not during
-                // onCreate.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AdConfigHolder.config.privacyPolicyUrl));
-                KeyboardSetting.this.startActivity(intent);
+                // onCreate. A missing or empty address shows a message instead of being parsed.
+                String policyUrl = AdConfigHolder.config.privacyPolicyUrl;
+                if (TextUtils.isEmpty(policyUrl)) {
+                    Toast.makeText(KeyboardSetting.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(policyUrl));
+                KeyboardSetting.this.openExternal(intent);
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
